The theme menu deletes a theme the moment its delete entry is tapped. The menu closes straight away and the removal is announced at once, so a stray tap on a long-press menu can throw away a user's theme with no chance to back out. Callers should be able to ask for a confirming second tap before deletion: the first tap keeps the menu open and says that another tap will delete. Existing callers that open the menu with just a theme must behave exactly as they do now, with deletion on a single tap.

Today the dialog has one action. `createContentView` pulls the `DayTheme` back out of `ArgumentStore` under "colorTheme", inflates the layout, makes the delete entry visible when `theme.hasPath()` is true (leaving the layout's visibility otherwise), and wires the click listener. `onClick` calls `dismiss()` unconditionally and then, for `R.id.skin_delete`, builds a `ThemeRemovedEvent` for the theme and posts it on the `EventBus`. There is nothing between the tap and the irreversible event. On a small menu item that is the only entry in the dialog, one accidental tap is all it takes.

The option I want is opt-in confirmation. The single existing call site opens the menu with `SkinMenuDialog.newInstance(theme).show(...)`, and that must keep compiling and keep single-tap behaviour. So the one-argument `newInstance` stays and delegates to a new two-argument form with `confirmDelete` set to false. Callers that want the safety net pass true.

Where to keep the flag is the first real choice. The file already routes the theme through the static `ArgumentStore`, so I could put the boolean there too. I prefer the fragment's own arguments `Bundle` for a plain boolean: it is the normal place for it, it costs nothing to serialise, and it does not add a second consumable entry to a static store that `createContentView` reads with the remove flag set. The theme stays in `ArgumentStore` as before; only the flag goes into the arguments. The comment in `newInstance` says the theme goes to `ArgumentStore` "not into the dialog's own arguments", which stays true for the theme, but I reword it so it does not suggest the dialog has no arguments at all. I add a key constant for the bundle entry.

`createContentView` then reads the flag with `getArguments()`, treating a missing bundle as false, and resets an armed state to false each time the view is built. The visibility logic around `hasPath()` is untouched; confirmation has no bearing on whether the delete entry shows.

The interesting part is `onClick`. Right now it dismisses before looking at the view, which is exactly what confirmation cannot tolerate: the first tap must leave the menu open. So the dismiss moves into the branches. For `R.id.skin_delete`, if confirmation is on and the entry is not yet armed, I arm it, change the entry's text to say another tap deletes, and return without dismissing or posting. Otherwise I dismiss and post the event in the same order as today, dismiss first and then the post. A default branch dismisses for any other view, preserving the current "any click closes the menu" behaviour for views that might get this listener later. The comment that says the method dismisses on any click before looking at the view becomes false, so I rewrite it to describe the new flow.

For the first-tap feedback I change the text of the tapped view. The layout's delete entry is probably a `TextView`, since the dialog styles text by tag, but I cannot be sure of its type, so I guard the cast with `instanceof TextView`; if it is some other view the arming still works and the second tap still deletes. I use a literal prompt rather than a string resource, because adding a resource lies outside this class; that is a small compromise worth noting for a later localisation pass. Another idea the code suggests is a nested confirmation dialog posting the event, but that means a second fragment, a second hand-off through `ArgumentStore`, and more lifecycle surface for what is a two-tap guard. Arming the existing entry keeps everything in this one dialog.

Two examples. With `newInstance(theme)` for a theme whose `hasPath()` is true, the flag is false; a tap on the delete entry dismisses and posts `ThemeRemovedEvent.create(theme)`, exactly as now. With `newInstance(theme, true)`, the first tap sets the armed state, the entry reads "Tap again to delete", the dialog stays up, and no event is posted; the second tap dismisses and posts the same event. Dismissing by tapping outside after the first tap posts nothing, which is the point.

Edge cases: armed state is per view build, so if the view is rebuilt the user must tap twice again, which errs on the safe side. The theme can already be null if the store was consumed earlier; the event is created with whatever `theme` holds, same as today, and I do not change that here. A test should pin down three things: with the flag false one tap posts one event and dismisses; with the flag true one tap posts nothing and leaves the dialog showing; and with the flag true a second tap posts exactly one event. The class header comment also gets a sentence describing the optional confirmation so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Opens a small menu for a day theme whose only action is deleting it. The theme is handed over
  * through the static ArgumentStore rather than fragment arguments: newInstance puts it, and
  * createContentView reads it back when the view is built. Choosing delete dismisses the menu and
- * posts a ThemeRemovedEvent on the app EventBus.
+ * posts a ThemeRemovedEvent on the app EventBus. Callers may ask for a confirming second tap:
+ * the first tap on delete then keeps the menu open and changes the entry's text, and only the
+ * second tap deletes.
  */
 package app.dialog;
 
@@ -25,13 +27,26 @@
 
 public class SkinMenuDialog extends BaseContentDialog implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
     private DayTheme theme;
+    // When true, the first tap on delete only asks for confirmation; a second tap deletes.
+    private boolean confirmDelete;
+    // Set once the delete entry has been tapped and waits for the confirming tap.
+    private boolean deleteArmed;
 
     public static SkinMenuDialog newInstance(DayTheme theme) {
+        return newInstance(theme, false);
+    }
+
+    public static SkinMenuDialog newInstance(DayTheme theme, boolean confirmDelete) {
         SkinMenuDialog dialog = new SkinMenuDialog();
-        // The theme goes into ArgumentStore under "colorTheme", not into the dialog's own
-        // arguments. It only reaches the dialog if createContentView reads the same key
-        // afterwards.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        dialog.setArguments(args);
+        // The theme goes into ArgumentStore under "colorTheme"; only the confirm flag goes into
+        // the dialog's own arguments. The theme only reaches the dialog if createContentView
+        // reads the same key afterwards.
         ArgumentStore.put("colorTheme", theme);
         return dialog;
     }
@@ -39,6 +54,9 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         theme = (DayTheme) ArgumentStore.get("colorTheme", true);
+        Bundle args = getArguments();
+        confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+        deleteArmed = false;
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         // The delete entry is made visible only for a theme that reports a path. Otherwise it
         // keeps the visibility set by the layout.
@@ -67,12 +85,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses on any click before looking at which view was tapped.
-        dismiss();
+        // Dismisses on every click except a first tap on delete while confirmation is requested;
+        // that tap keeps the menu open and arms the entry instead.
         switch (v.getId()) {
             case R.id.skin_delete:
+                if (confirmDelete && !deleteArmed) {
+                    deleteArmed = true;
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText("Tap again to delete");
+                    }
+                    return;
+                }
+                dismiss();
                 ThemeRemovedEvent event = ThemeRemovedEvent.create(theme);
                 EventBus.getInstance().post(event);
+                break;
+            default:
+                dismiss();
                 break;
         }
     }
